The address list screen reads the tapped row with three separate `data.get(position)` lookups. The response handler asks the reply for its list twice and wraps the success path in a redundant null check plus nested conditionals. Tidy both spots without changing what the screen returns or shows.

In the item click handler, once `data` is known to be non-null, the code calls `data.get(position)` three times: for `getAddress_id()`, `getConsignee()` and `getTel()`. The address text comes from `adapter.getAddress(position)`. The repeated lookups make the handler harder to scan and hide the fact that the three values come from one row. In `OnProtocalFinished`, the code stores `json.getData()` into `data` and then calls `json.getData()` again for the adapter. That invites the field and the adapter to drift apart if the getter ever builds a fresh list, and the comment there relies on them matching. The guard `obj != null && obj instanceof MyAddressListJson` also checks null twice, because `instanceof` is already false for null. The success branch sits two levels deep.

For the click handler I take the row once into a local `MyAddressListData item` and read the three fields from it. The address still comes from the adapter by position, and the comment explaining that stays. I keep the defaults-then-override shape rather than splitting it into a helper, because the defaults are documented as the no-list result. For the response handler I return early when the object is not a `MyAddressListJson`. I also return early after the toast when `getResult()` is non-zero. On success, the adapter is built from the `data` field itself, so the field and the adapter share one list.

Behaviour stays the same in every case. A null `obj` fails `instanceof` and returns, as before. A non-zero result still toasts `json.getMessage()` and leaves `data` and the adapter alone. A zero result replaces both. `MyAddressListData` is already imported, so no new import is needed.

Two examples. First, a tap at position 1 with `data` loaded. Today it does three `get(1)` calls, and afterwards it does one; the same aid, name and tel go out under `RESCODE_MY_ADDRESS` either way. Second, a reply with result 0 and two rows. Today `data` is the first `getData()` call's list and the adapter gets a second call's list. Afterwards both hold the same reference. A test could check that clicking a row returns extras equal to that row's fields.

@@ -80,12 +80,13 @@
                 String name = "";
                 String tel = "";
                 if(data!=null){
-                    aid = data.get(position).getAddress_id();
+                    MyAddressListData item = data.get(position);
+                    aid = item.getAddress_id();
                     // The address text comes from the adapter by position, while the other values
                     // come from the row itself.
                     addr = adapter.getAddress(position);
-                    name = data.get(position).getConsignee();
-                    tel = data.get(position).getTel();
+                    name = item.getConsignee();
+                    tel = item.getTel();
                 }
                 Intent intent = new Intent();
                 intent.putExtra("aid", aid);
@@ -137,18 +138,18 @@
 
     @Override
     public void OnProtocalFinished(Object obj) {
-        if (obj != null && obj instanceof MyAddressListJson) {
-            json = (MyAddressListJson) obj;
-            if (json.getResult() == 0) {
-                // data and adapter are both replaced on every success, so the click handler's
-                // positions index the same rows the list shows.
-                data = json.getData();
-                adapter = new MyAddressAdapter2(this, json.getData());
-                listAddress.setAdapter(adapter);
-            } else {
-                ToastUtils.showToast(this, json.getMessage());
-            }
+        if (!(obj instanceof MyAddressListJson))
+            return;
+        json = (MyAddressListJson) obj;
+        if (json.getResult() != 0) {
+            ToastUtils.showToast(this, json.getMessage());
+            return;
         }
+        // data and adapter are both replaced on every success, so the click handler's
+        // positions index the same rows the list shows.
+        data = json.getData();
+        adapter = new MyAddressAdapter2(this, data);
+        listAddress.setAdapter(adapter);
     }
 
     @Override
